Tapping a grid cell while the grid is changing can report the wrong thing. A picture tap during a pending update or removal hands the item listener an invalid position. A stale add tile can open the picker even though the list is already full. Taps should only act when the cell still holds what it shows.

Both click handlers are set up at bind time, but they run later. The picture handler passes `holder.getAdapterPosition()` to `mItemClickListener` without checking it. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the item is being removed, or when the data changed and no new layout has happened yet. The item listener probably indexes the shared selection list with that value, so a tap in that window would be `get(-1)`.

The add handler has the same weakness. It calls `mOnAddPicClickListener.onAddPicClick()` unconditionally. The caller hands in its own list, so the list can grow after the tile was bound. Example: with `selectMax` 9 and 8 images, the add tile sits at position 8. Suppose the list reaches 9 before the grid redraws. Today a tap on that tile still opens the picker for a full grid.

I want one rule for both handlers: read the adapter position at tap time, and act only if it is valid, inside `getItemCount()`, and `getItemViewType` still gives the type the handler was bound for. I could check only `NO_POSITION`, but that misses the stale add tile.

Take the second example under the new rule. With 9 images, `getItemCount()` is 9 and `getItemViewType(8)` is TYPE_PICTURE, because 8 is not `list.size()`. So the tap is ignored. With 3 images and a removal pending, the picture tap reads -1 and is ignored instead of reaching the listener.

For an ordinary tap nothing changes. The position is the same `getAdapterPosition()` value as before, and the optional item listener and the non-null add listener behave as they do now. The comments must still say that the item listener is optional and that the constructor's listener must not be null. The comment on reading the position at tap time needs to mention the skip. `RecyclerView` is already imported, so no new import is needed.

A test should tap a picture whose adapter position is -1 and check that the listener is not called. It should also tap an add tile after the list has filled without a rebind, and check that the picker listener stays silent.

@@ -119,6 +119,13 @@
             holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile may be stale (list filled up, or an update pending); only act while
+                    // this cell is still the add tile.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || getItemViewType(position) != TYPE_ADD) {
+                        return;
+                    }
                     // Called without a null check, so the listener passed to the constructor must
                     // not be null.
                     mOnAddPicClickListener.onAddPicClick();
@@ -130,11 +137,17 @@
             holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the reported position is current
+                    // even if items moved after binding. Taps are skipped while it is NO_POSITION
+                    // or no longer a picture, so the listener only gets indices into the list.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || getItemViewType(position) != TYPE_PICTURE) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
-                        // getAdapterPosition is read at tap time, so the reported position is
-                        // current even if items moved after binding. The item listener is
-                        // optional.
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                        // The item listener is optional.
+                        mItemClickListener.onItemClick(position, v);
                     }
                 }
             });
